Every share test in this class starts the same way. Alice and the other players join, Alice creates the waystone Uno, steps to 3 64 0 and looks back at 0 65 0. Each command Alice types is also spelled out as a full "cmd Alice /waystone …" string. The shared setup is copied into three tests, so any change to where the waystone stands or how Alice faces it has to be made in each copy. The long strings also hide what each test is about. The setup and Alice's commands should be written once, with every existing check unchanged.

Three of the four tests open with nearly the same act call. It contains "join Alice", one join per other player, "cmd Alice /waystone create Uno", "move Alice 3 64 0" and "look Alice 0 65 0". Only then come the steps the test actually cares about. The coordinates belong together: the waystone is created where Alice stands at 0 64 0, and looking at 0 65 0 from 3 64 0 is what lets the look-based commands find it. Nothing records that, and a copy that drifts by one number would quietly test "Debes estar mirando un waystone." instead of the intended behaviour. The fourth test creates Uno the same way but moves Bob rather than Alice, so it shares only the join and create steps.

The second kind of repetition is the prefix "cmd Alice /waystone " in front of share, unshare, shared, addall and clearall. It appears more than a dozen times. Against it, the interesting part of each string (the subcommand and its argument) reads as an afterthought.

I plan two small private helpers next to the existing uno() lookup. The first turns a subcommand into Alice's command string, so alice("share Bob") yields exactly "cmd Alice /waystone share Bob". The second, aliceOwnsUno, takes the names of the other players. It builds the join steps for Alice and each of them, then adds the create, move and look steps, and passes the whole array to act in one call. Because act is already called with any number of strings, handing it a String[] built from a List is the same call.

I considered one bigger helper that also accepts the test-specific steps. That would blur the line between fixture and scenario. A separate act call after the setup keeps each test's own story visible. I also considered pulling the setup into a @BeforeEach. That does not fit: the tests need different player sets, the fourth test must not have Alice looking, and the harness probably gives each test a fresh server anyway. I leave the Bob commands as they are. They appear only a few times, and a Bob helper would add little.

One test changes order slightly. The first test today has Bob join and quit before Alice creates the waystone. With the helper, Bob joins during the setup and quits right after it, before the share. The comment's point still holds: when "share bob" runs, Bob is offline and known only from an earlier join. Whether he left before or after the waystone existed plays no part in the share lookup, which depends on the name and the player having been seen. So I keep the comment as it is.

Worked through, the first test's setup today is the single call act("join Alice", "join Bob", "quit Bob", "cmd Alice /waystone create Uno", "move Alice 3 64 0", "look Alice 0 65 0", …). Afterwards aliceOwnsUno("Bob") sends "join Alice", "join Bob", "cmd Alice /waystone create Uno", "move Alice 3 64 0", "look Alice 0 65 0". Then act("quit Bob", alice("share bob"), "join Bob", "cmd Bob /waystone tp Uno") follows. Alice still sees "§7✓ §fbob §7ahora puede usar el waystone §b'Uno'". Bob still gets "§aTeletransportado a §bUno§a!" as his only message, because the told("Bob") check counts only what he receives after joining again. I should check whether told() accumulates since the last read or since the start. Either way Bob receives nothing during setup, since creating a waystone only messages Alice.

In the addall test, aliceOwnsUno("Bob", "Carl") followed by act(alice("addall")) produces exactly the strings the test used to send. The count still starts at 0 and becomes 2 after the second addall, because Bob and Carl are the online non-owners. The clearall pair and the "*"/"all" pair read as alice("clearall") twice and alice("share *") then alice("share all"). Their assertions stay word for word, including the check that Carl is told he was removed by Alice.

The shared-list test keeps its literal expectations of owner Alice, location "0, 64, 0" and world "world". These now rest on the helper's create and move steps. That is a good reason to write them once: the creation spot lives in a single place. In the last test only the create step becomes alice("create Uno"). Bob's move, look, share and manage commands stay literal, because that test is about Bob acting without Alice's fixture.

The class needs java.util.ArrayList and java.util.List imports for the helper. Every assertTrue, assertFalse and assertEquals stays exactly as written, so no check gets weaker. The only observable difference is when Bob quits in the first test, and that is within what the comment already describes.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dlr.delarosaplay.waystones.objects.Waystone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,16 +17,34 @@
         return plugin.getDatabaseManager().getWaystoneByName("Uno");
     }
 
+    private static String alice(String subcommand) {
+        return "cmd Alice /waystone " + subcommand;
+    }
+
+    // Alice and the others join; Alice creates Uno where she stands (0 64 0), then steps aside
+    // and looks back at it so commands that need a looked-at waystone find it.
+    private void aliceOwnsUno(String... others) throws Exception {
+        List<String> steps = new ArrayList<>();
+        steps.add("join Alice");
+        for (String other : others) {
+            steps.add("join " + other);
+        }
+        steps.add(alice("create Uno"));
+        steps.add("move Alice 3 64 0");
+        steps.add("look Alice 0 65 0");
+        act(steps.toArray(new String[0]));
+    }
+
     @Test
     void shareLetsAPlayerSeenOnceUseThePrivateWaystone() throws Exception {
         // Bob has quit, so sharing must find a player known only from an earlier join; the name
         // matches without case and is echoed as typed.
-        act("join Alice", "join Bob", "quit Bob", "cmd Alice /waystone create Uno", "move Alice 3 64 0", "look Alice 0 65 0",
-                "cmd Alice /waystone share bob", "join Bob", "cmd Bob /waystone tp Uno");
+        aliceOwnsUno("Bob");
+        act("quit Bob", alice("share bob"), "join Bob", "cmd Bob /waystone tp Uno");
         assertTrue(told("Alice").contains("§7✓ §fbob §7ahora puede usar el waystone §b'Uno'"));
         assertEquals("§aTeletransportado a §bUno§a!", told("Bob"));
 
-        act("cmd Alice /waystone share Bob", "cmd Alice /waystone share Nadie", "cmd Alice /waystone unshare Bob");
+        act(alice("share Bob"), alice("share Nadie"), alice("unshare Bob"));
         String said = told("Alice");
         assertTrue(said.contains("§cEste jugador ya está autorizado para usar este waystone."));
         assertTrue(said.contains("§cJugador no encontrado: Nadie"));
@@ -36,8 +57,8 @@
     void sharedListsStateAndAuthorisedPlayersWithOnlineMarks() throws Exception {
         // Carl quits after being shared, so the list counts offline players and marks them
         // Offline.
-        act("join Alice", "join Bob", "join Carl", "cmd Alice /waystone create Uno", "move Alice 3 64 0", "look Alice 0 65 0",
-                "cmd Alice /waystone share Bob", "cmd Alice /waystone share Carl", "quit Carl", "cmd Alice /waystone shared");
+        aliceOwnsUno("Bob", "Carl");
+        act(alice("share Bob"), alice("share Carl"), "quit Carl", alice("shared"));
         String said = told("Alice");
         // A new waystone starts private with its protection off.
         assertTrue(said.contains("§7Estado: §cPrivado §7- Solo tú y jugadores autorizados\n§7Protección: §cProtección DESACTIVADA\n"
@@ -49,27 +70,27 @@
     @Test
     void addAllAndClearAllActOnlyWhenRepeatedWithinTenSeconds() throws Exception {
         // Bob and Carl are online; the first addall only asks for confirmation.
-        act("join Alice", "join Bob", "join Carl", "cmd Alice /waystone create Uno", "move Alice 3 64 0", "look Alice 0 65 0",
-                "cmd Alice /waystone addall");
+        aliceOwnsUno("Bob", "Carl");
+        act(alice("addall"));
         assertEquals(0, uno().getAuthorizedPlayersCount());
-        act("cmd Alice /waystone addall");
+        act(alice("addall"));
         // Repeating within ten seconds authorises every online player except the owner: 2.
         assertEquals(2, uno().getAuthorizedPlayersCount());
 
-        act("cmd Alice /waystone clearall", "cmd Alice /waystone clearall");
+        act(alice("clearall"), alice("clearall"));
         assertEquals(0, uno().getAuthorizedPlayersCount());
         // Players cleared while online are told who removed them.
         assertTrue(told("Carl").endsWith("§cHas sido desautorizado del waystone §b'Uno'\n§7Desautorizado por: §fAlice"));
 
         // '*' and 'all' act as one command, so 'all' confirms what '*' began.
-        act("cmd Alice /waystone share *", "cmd Alice /waystone share all");
+        act(alice("share *"), alice("share all"));
         assertEquals(2, uno().getAuthorizedPlayersCount());
     }
 
     @Test
     void onlyTheOwnerOrAManagerChangesTheListWhileLookingAtIt() throws Exception {
         // Bob is not looking at the waystone yet, so the look check comes before the owner check.
-        act("join Alice", "join Bob", "cmd Alice /waystone create Uno", "move Bob 3 64 0", "cmd Bob /waystone share Alice");
+        act("join Alice", "join Bob", alice("create Uno"), "move Bob 3 64 0", "cmd Bob /waystone share Alice");
         assertEquals("§cDebes estar mirando un waystone.", told("Bob"));
         act("look Bob 0 65 0", "cmd Bob /waystone share Alice", "cmd Bob /waystone manage");
         assertEquals("§cSolo el dueño del waystone puede autorizar jugadores.\n§cSolo el dueño del waystone puede gestionar permisos.",
